The photo step does not reliably keep or pass on the state it carries from earlier steps. When the activity is recreated, the scanned barcode list comes back empty in the activity, because it is restored but never saved. When the comparison screen opens, it can also receive an outdated offline flag: the launch value wins over the current one, and if the launch had no flag, none is sent. Every carried value should survive recreation, and the comparison screen should receive the values held when the photo is taken. Launch extras this screen does not track must still be passed through.

The activity carries six values through the flow: `idCardPhoto`, `idCardResult`, `idNumberFacecogkycOcr`, `cardOcrInfo`, `isPiOffline` and `barcodeList`. Four functions each spell out their own version of that list. `restoreArgument` and `restoreInstanceState` read it, while `onSaveInstanceState` and `goToCompareFaceScreen` write it. The two readers agree with each other, but the two writers agree neither with the readers nor between themselves. Both faults come from that disagreement.

The first fault is in saving. `restoreInstanceState` reads `barcodeList` and falls back to `arrayListOf()` when the key is absent. `onSaveInstanceState` writes the other five values but never the barcode list, so the key is absent from the state this class writes. The comment on `restoreInstanceState` promises that a recreated activity ends up with the values it held before, and for this one field that promise is false.

The second fault is in `goToCompareFaceScreen`. It puts the face photo, the id string, `cardOcrInfo`, `idCardResult` and the barcode list into the bundle, and then calls `putAll` with the launch extras. `putAll` overwrites, so a key that is also present at launch goes out with its launch value. The function never puts `isPiOffline` at all, so the next screen gets either the launch value of the flag or nothing.

That matters most for the flag, because the comment on `isPiOffline` says the field is overwritten whenever the offline-credential observer emits. The launch value is therefore only a starting point. `CompareFaceActivity` probably uses the flag to decide which kind of comparison to present, and that still has to be checked there. Whatever it does with the flag, handing it a value that this screen has already replaced is wrong.

Take a launch with `EXTRA_IS_PI_OFFLINE` set to false, after which the observer sets the field to true. Under the present lines, the bundle gets no flag from the field, `putAll` copies false into it, and the comparison screen reads false. If the key is missing at launch, the screen finds no key and a plain `getBoolean` also gives false. With the new order, the field is written after the launch extras, so the screen reads true in both cases.

For the barcode list, take a launch with two scanned entries followed by a recreation. Today the saved state has no barcode key, so `restoreInstanceState` leaves the field with zero entries. The forwarded bundle first receives that empty list, and `putAll` then puts the two launch entries back. The loss is hidden on the way out, but only because the launch extras win, which is the very behaviour that spoils the flag.

So the two faults have to be fixed together. If I only added a put for the flag and moved `putAll` ahead of the puts, the flag would be right, but after a recreation the empty list would replace the two launch entries, and the comparison screen would lose them. If I only saved the barcode list, the stale flag would remain. Once the list is saved, the fields can be trusted after a restore, and it becomes safe to let them win.

The smallest repair would be one extra put in `onSaveInstanceState`, one for the flag in `goToCompareFaceScreen`, and a reordering. That works today, but it leaves four hand-kept lists that can drift apart again the next time the flow gains a value. I prefer a single pair of private functions, `readFlowState` and `writeFlowState`, which sit next to each other and cover the same six fields. Both restore paths use the reader, and both the saved state and the outgoing extras use the writer.

Sharing the reader between the two restore paths is safe because they already do the same thing. They use the same keys and the same defaults: null for the parcelables, an empty string for the id, false for the flag and an empty list for the barcodes. Only the order of the assignments differs, and no assignment depends on another. The calls to `super` stay first in each override, so whatever the base class does with the bundle still happens before these reads.

The keys are long literals, each repeated across these functions, and the same string has to be typed identically in several places for a value to survive. I give the five unnamed keys private constants in the companion object and keep their text character for character, because the screens that launch this one and the one that follows depend on it. `EXTRA_FACE_PHOTO` and `EXTRA_IS_PI_OFFLINE` remain public and unchanged. `PiScanIdCardActivity` and `PiCardReaderActivity` both refer to this activity by class, so nothing changes for them.

In `goToCompareFaceScreen` I keep `putAll` rather than dropping the launch extras and sending only the known fields. Earlier steps may well pass something that this class never reads but a later screen needs, and today it gets through. Putting the launch extras in first preserves that, after which `writeFlowState` replaces the six tracked keys. The face photo goes in last, so the picture just taken wins even if the launch extras hold an entry under the same key. The launch extras are still read before the local `intent` shadows the property.

There is one small difference in the outgoing bundle. `idCardPhoto` and the offline flag are now always present, whereas until now they appear only when the launch extras contain them. For a missing card photo, the entry is null, which `getParcelable` returns for an absent key as well. For a missing flag, the entry holds the field's current value. For the card photo, only code that checks `containsKey` could tell the difference, and it seems unlikely that the comparison screen does so.

One edge deserves a thought. A saved bundle without the barcode key still restores to an empty list, and that list would now replace the launch entries on the way out. It cannot arise from state written through the new `onSaveInstanceState`, because `writeFlowState` always writes the key, even for an empty list. Falling back to the launch extras inside the reader would blur which source a value came from, so I leave the defaults as they are.

A test should pin down both faults and the pass-through. It should launch with two barcode entries, recreate the activity, take a photo and expect both entries in the extras sent to `CompareFaceActivity`. It should launch with the flag false, let the credential observer emit true, and expect true to go out, then repeat this without the flag at launch. Last, an unrelated extra given at launch should still arrive, and the extras should hold the new face photo.

@@ -42,7 +42,8 @@
     private var idNumberFacecogkycOcr = ""
     /**
      * Written from the launch arguments and from saved state, then overwritten each time the
-     * offline-credential observer emits.
+     * offline-credential observer emits. The comparison screen is handed the value held when it
+     * is opened, not the launch value.
      */
     private var isPiOffline = false
 
@@ -87,15 +88,7 @@
      */
     override fun restoreArgument(bundle: Bundle) {
         super.restoreArgument(bundle)
-        idCardPhoto =
-            bundle.getParcelable("com.cylatra.easyapp.android.ui.pi.camera.scan_id_card.id_card_photo")
-        idCardResult = bundle.getParcelable("com.cylatra.easyapp.android.ui.pi.card_reader.id_card_info")
-        idNumberFacecogkycOcr =
-            bundle.getString("com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.id_number_facecogykyc_ocr", "")
-        cardOcrInfo = bundle.getParcelable("com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.birthday_facecogykyc_ocr")
-        isPiOffline = bundle.getBoolean(EXTRA_IS_PI_OFFLINE)
-        barcodeList = bundle.getParcelableArrayList("com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.barcode_list_result")
-            ?: arrayListOf()
+        readFlowState(bundle)
     }
 
     /**
@@ -104,21 +97,7 @@
      */
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         super.restoreInstanceState(savedInstanceState)
-        idCardPhoto = savedInstanceState.getParcelable(
-            "com.cylatra.easyapp.android.ui.pi.camera.scan_id_card.id_card_photo"
-        )
-        idCardResult = savedInstanceState.getParcelable("com.cylatra.easyapp.android.ui.pi.card_reader.id_card_info")
-        idNumberFacecogkycOcr =
-            savedInstanceState.getString(
-                "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.id_number_facecogykyc_ocr",
-                ""
-            )
-        isPiOffline = savedInstanceState.getBoolean(EXTRA_IS_PI_OFFLINE)
-        barcodeList = savedInstanceState.getParcelableArrayList(
-            "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.barcode_list_result"
-        ) ?: arrayListOf()
-        cardOcrInfo =
-            savedInstanceState.getParcelable("com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.birthday_facecogykyc_ocr")
+        readFlowState(savedInstanceState)
     }
 
     /**
@@ -126,14 +105,33 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("com.cylatra.easyapp.android.ui.pi.camera.scan_id_card.id_card_photo", idCardPhoto)
-        outState.putParcelable("com.cylatra.easyapp.android.ui.pi.card_reader.id_card_info", idCardResult)
-        outState.putString(
-            "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.id_number_facecogykyc_ocr",
-            idNumberFacecogkycOcr
-        )
-        outState.putBoolean(EXTRA_IS_PI_OFFLINE, isPiOffline)
-        outState.putParcelable("com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.birthday_facecogykyc_ocr", cardOcrInfo)
+        writeFlowState(outState)
+    }
+
+    /**
+     * Fills the fields carried through this flow from `source`, which is either the launch
+     * arguments or saved state. Every field read here must also be written by `writeFlowState`.
+     */
+    private fun readFlowState(source: Bundle) {
+        idCardPhoto = source.getParcelable(KEY_ID_CARD_PHOTO)
+        idCardResult = source.getParcelable(KEY_ID_CARD_RESULT)
+        idNumberFacecogkycOcr = source.getString(KEY_ID_NUMBER_OCR, "")
+        cardOcrInfo = source.getParcelable(KEY_CARD_OCR_INFO)
+        isPiOffline = source.getBoolean(EXTRA_IS_PI_OFFLINE)
+        barcodeList = source.getParcelableArrayList(KEY_BARCODE_LIST) ?: arrayListOf()
+    }
+
+    /**
+     * Writes the current value of every field that `readFlowState` reads. Used both for saved
+     * state and for the extras of the comparison screen.
+     */
+    private fun writeFlowState(target: Bundle) {
+        target.putParcelable(KEY_ID_CARD_PHOTO, idCardPhoto)
+        target.putParcelable(KEY_ID_CARD_RESULT, idCardResult)
+        target.putString(KEY_ID_NUMBER_OCR, idNumberFacecogkycOcr)
+        target.putParcelable(KEY_CARD_OCR_INFO, cardOcrInfo)
+        target.putBoolean(EXTRA_IS_PI_OFFLINE, isPiOffline)
+        target.putParcelableArrayList(KEY_BARCODE_LIST, barcodeList)
     }
 
     override fun onTakePhotoComplete(result: CameraResult) {
@@ -208,29 +206,14 @@
      */
     private fun goToCompareFaceScreen(result: CameraResult) {
         val bundle = Bundle()
-        bundle.putParcelable(EXTRA_FACE_PHOTO, result)
-        bundle.putString(
-            "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.id_number_facecogykyc_ocr",
-            idNumberFacecogkycOcr
-        )
-        bundle.putParcelable(
-            "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.birthday_facecogykyc_ocr",
-            cardOcrInfo
-        )
-        bundle.putParcelable(
-            "com.cylatra.easyapp.android.ui.pi.card_reader.id_card_info",
-            idCardResult
-        )
-        bundle.putParcelableArrayList(
-            "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.barcode_list_result",
-            barcodeList
-        )
-
-        // `putAll` runs after the puts above, so any key also present in this activity's launch
-        // extras keeps the launch value rather than the field's current value.
+        // The launch extras go in first, so extras this screen does not track still reach the next
+        // one, while the current field values and the new photo replace their launch counterparts.
         intent?.extras?.let {
             bundle.putAll(it)
         }
+        writeFlowState(bundle)
+        bundle.putParcelable(EXTRA_FACE_PHOTO, result)
+
         // This local `intent` shadows the activity's `intent` property, which is why the launch
         // extras are read before this line.
         val intent = Intent(this, CompareFaceActivity::class.java)
@@ -255,6 +238,14 @@
          */
         const val EXTRA_FACE_PHOTO = "com.cylatra.easyapp.android.ui.pi.camera.take_face_photo.face_photo"
         const val EXTRA_IS_PI_OFFLINE = "com.cylatra.easyapp.android.ui.main.main.is_pi_offline"
+
+        // Keys of the values carried through this flow. Other screens use the same strings, so the
+        // text must not change.
+        private const val KEY_ID_CARD_PHOTO = "com.cylatra.easyapp.android.ui.pi.camera.scan_id_card.id_card_photo"
+        private const val KEY_ID_CARD_RESULT = "com.cylatra.easyapp.android.ui.pi.card_reader.id_card_info"
+        private const val KEY_ID_NUMBER_OCR = "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.id_number_facecogykyc_ocr"
+        private const val KEY_CARD_OCR_INFO = "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.birthday_facecogykyc_ocr"
+        private const val KEY_BARCODE_LIST = "com.cylatra.easyapp.android.ui.pi.barcode.barcode_scanner.barcode_list_result"
     }
 
     /**
